Images embedded in an animation as base64 data URLs are not treated like images loaded from the asset folder. An asset image is resized to the width and height its entry declares, but an embedded one keeps its native pixel size, so it can be drawn too large or too small. An embedded image that cannot be decoded is also looked up as an asset file named after the whole data URL, which is pointless and misleading. Embedded images should match their declared size where one is given, and should never reach the asset lookup.

The image branch walks every entry of the cache and fills in a bitmap where there is none. It has two sources: a src that is itself a base64 data URL, and a src that names a file under an asset folder. Both end by writing imageEntry.bitmap, and whatever draws the picture later probably does not know which source supplied it. So the two should leave the entry in the same condition, and today they do not.

The difference is in the last step. The asset path passes its decoded bitmap to BitmapScaler.scale together with imageEntry.width and imageEntry.height. The data URL path assigns the result of BitmapFactory.decodeByteArray straight to imageEntry.bitmap. The declared size is never consulted there, so an embedded picture is right only if it happens to have been exported at exactly that size.

Take an entry declared as 100 by 80 whose data URL holds a 400 by 320 PNG. Under the present lines imageEntry.bitmap ends up 400 by 320. The same PNG stored as an asset would be scaled to 100 by 80. With the new lines the embedded one goes through the same scale call with 100 and 80, so moving a picture from a file into the animation no longer changes its size.

The second problem is control flow. The data URL block does not finish the entry; it only sets the bitmap if it can. The asset block then asks whether the bitmap is still null and a folder is known, and nothing more. An embedded picture that failed to decode satisfies both, so its complete data URL is appended to the folder name and opened as a file.

With a folder of images/ and a src of data:image/png;base64,A, the payload is the single character A, which Base64.decode rejects with IllegalArgumentException. The present code logs the base64 warning and then tries to open images/data:image/png;base64,A. No sensible asset has that name, so the open fails and probably adds a second warning that points at a missing file. Under the new lines the base64 warning is logged once, the entry keeps a null bitmap, and the loop moves on.

The same detour happens without any exception. If the payload is valid base64 but not a picture, decodeByteArray returns null, and the present code goes to the asset lookup in that case too. Afterwards the entry simply stays without a bitmap. I add no new warning for it; the only message that goes away is whatever the bogus asset open used to produce.

The simplest cure for the detour is to make src decide the path once. When the entry has no bitmap and src is a base64 data URL, the branch decodes it, stores the result if there is one, and continues with the next entry whatever the outcome. I prefer that to adding another negated test to the asset condition, because then the rule would be stated twice and the two statements could drift apart.

I keep the exact test for what counts as embedded: src starts with data: and contains base64, at an index above zero. It moves into isBase64DataUrl unchanged. A data URL in some other encoding does not qualify today and falls to the asset path; it still does. Supporting such URLs would be a separate matter, so I leave them alone.

The order of the checks matters a little. The bitmap test still comes first in the condition, so src is not inspected at all for an entry that already has a bitmap. Computing the data URL answer ahead of the condition would inspect src for every entry, which is new work on values the present code never touches.

Scaling brings one risk. An embedded entry without a usable declared size loads today at its native size, and handing a zero width or height to a scaler is likely to fail. So fitToDeclaredSize calls BitmapScaler.scale only when both dimensions are above zero and otherwise returns the bitmap as decoded. An entry with width 0 and height 0 and a 400 by 320 picture therefore keeps 400 by 320, exactly as now.

I do not extend that guard to the asset path. What it does with a zero size is its present behaviour, and this work is about embedded pictures. Its scale call stays as it stands; only the comment above it gains a sentence so that the difference is deliberate and not a puzzle for the next reader.

Exception handling also has to stay put. The try in decodeDataUrl covers the Base64 call and the bitmap decode, as the present block does, with the same warning text. The scaling happens outside it. If it sat inside, an IllegalArgumentException raised by the scaler would be reported as malformed base64, which would be a new misleading message in place of the old one.

Both paths build the same decoding options, inScaled true and inDensity 160. Once decoding an embedded picture lives in a method of its own, the comment saying that the two sources share one density would be separated from one of them. newDecodeOptions makes that true by construction: each call returns a fresh object, so nothing is shared between decodes. Callers are not affected: the constructor shapes and the index values are untouched, and the places I know that build this task in the chat room and composable content code use indexes 2 and 13, not this one.

A test should use an embedded picture whose native size differs from the declared one and check the resulting width and height, then repeat it with a zero declared size and expect the native size. A malformed payload with an asset folder set should leave the bitmap null and never open an asset, and valid base64 that is not a picture should do the same. An ordinary asset entry placed after the malformed one should still load, which pins down that the loop continues rather than ends, and an entry that already has a bitmap should keep that very instance.

@@ -412,33 +412,26 @@
             case 12:
                 ResultKt.throwIfError(result);
                 // Walks every image entry of the cache; entries that already have a bitmap are
-                // left as they are by both the data URL and the asset path.
+                // left as they are by both the data URL and the asset path. For the others src
+                // alone decides which of the two paths is taken, and no entry tries both.
                 for (ImageEntry imageEntry : (Collection<ImageEntry>) ((HashMap) ((ImageCache) this.sourceActivity).getEntries()).values()) {
                     imageEntry.getClass();
                     String src = imageEntry.src;
-                    // A data URL qualifies when it begins with data: and contains base64, after
-                    // its first character; the payload is everything after the first comma, so
-                    // data:image/png;base64,AAAA yields AAAA.
-                    if (imageEntry.bitmap == null && StringUtils2.startsWith(src, "data:", false) && StringUtils.indexOf(src, "base64,", 0, false, 6) > 0) {
-                        try {
-                            byte[] decoded = Base64.decode(src.substring(StringUtils.indexOf(src, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            // Both decode paths use inScaled with inDensity 160, so bitmaps from
-                            // either source share one density setting.
-                            options.inDensity = 160;
-                            imageEntry.bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
-                        } catch (IllegalArgumentException e) {
-                            // Malformed base64 makes Base64.decode throw IllegalArgumentException;
-                            // the warning is logged and the entry falls through to the asset
-                            // lookup below.
-                            LottieLogger.warnOnceWithThrowable("data URL did not have correct base64 format.", e);
-                        }
+                    // A base64 data URL carries its own picture, so the entry is finished here
+                    // whatever the outcome: a payload that cannot be decoded leaves the bitmap
+                    // null, and the data URL is never mistaken for the name of an asset.
+                    if (imageEntry.bitmap == null && isBase64DataUrl(src)) {
+                        Bitmap embeddedBitmap = decodeDataUrl(src);
+                        if (embeddedBitmap != null) {
+                            imageEntry.bitmap = fitToDeclaredSize(embeddedBitmap, imageEntry);
+                        }
+                        continue;
                     }
                     Context context = (Context) this.isLeaving;
                     String assetFolder = (String) this.status;
-                    // The asset path is tried only when no bitmap was produced and an asset folder
-                    // is known; folder and src are joined without a separator, so images/ plus
+                    // Only entries whose src is not a base64 data URL get past the block above
+                    // without a bitmap. The asset path is tried for them when an asset folder is
+                    // known; folder and src are joined without a separator, so images/ plus
                     // img_0.png opens images/img_0.png.
                     if (imageEntry.bitmap == null && assetFolder != null) {
                         InputStream stream;
@@ -453,10 +446,7 @@
                         stream.getClass();
                         Bitmap decodedBitmap;
                         try {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inScaled = true;
-                            options2.inDensity = 160;
-                            decodedBitmap = BitmapFactory.decodeStream(stream, null, options2);
+                            decodedBitmap = BitmapFactory.decodeStream(stream, null, newDecodeOptions());
                         } catch (IllegalArgumentException e) {
                             LottieLogger.warnOnceWithThrowable("Unable to decode image.", e);
                             decodedBitmap = null;
@@ -470,7 +460,9 @@
                         }
                         // decodeStream returns null for data it cannot decode, and the entry then
                         // keeps a null bitmap; otherwise the bitmap is resized by
-                        // BitmapScaler.scale to the entry's width and height.
+                        // BitmapScaler.scale to the entry's width and height. Embedded pictures
+                        // are brought to the same size by fitToDeclaredSize, which in addition
+                        // leaves them alone when the entry declares no usable size.
                         if (decodedBitmap != null) {
                             imageEntry.bitmap = BitmapScaler.scale(decodedBitmap, imageEntry.width, imageEntry.height);
                         }
@@ -663,6 +655,56 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether src carries its own picture: it begins with data: and contains base64, after
+     * its first character. Every other src, including a data URL in another encoding, is left to
+     * the asset path.
+     */
+    private static boolean isBase64DataUrl(String src) {
+        return StringUtils2.startsWith(src, "data:", false) && StringUtils.indexOf(src, "base64,", 0, false, 6) > 0;
+    }
+
+    /**
+     * Decodes the picture inside a base64 data URL at its native size. Returns null when the
+     * payload is not valid base64, which is logged, or when its bytes are not a picture.
+     */
+    private static Bitmap decodeDataUrl(String src) {
+        try {
+            // The payload is everything after the first comma, so data:image/png;base64,AAAA
+            // yields AAAA.
+            byte[] decoded = Base64.decode(src.substring(StringUtils.indexOf(src, ',', 0, 6) + 1), 0);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, newDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 makes Base64.decode throw IllegalArgumentException.
+            LottieLogger.warnOnceWithThrowable("data URL did not have correct base64 format.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resizes an embedded picture to the width and height its entry declares. An entry without a
+     * positive width and height gives nothing to scale to, so the picture keeps its native size.
+     */
+    private static Bitmap fitToDeclaredSize(Bitmap bitmap, ImageEntry imageEntry) {
+        // Kept apart from decodeDataUrl so that a failure while scaling is not reported there as
+        // malformed base64.
+        if (imageEntry.width > 0 && imageEntry.height > 0) {
+            return BitmapScaler.scale(bitmap, imageEntry.width, imageEntry.height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the options for one decode. Data URLs and assets both use inScaled with inDensity
+     * 160, so bitmaps from either source share one density setting.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
